In the applied pipeline plugins model, the dirty state only ever records that something was touched. If a user adds a plugin and then removes it again, the model still claims there are changes to apply, although the plugins are exactly those last applied. Nothing remembers that last applied set, so pending changes cannot be described or abandoned.

Dirty should be true only while the plugin set differs from the last applied one, or when a caller has explicitly marked the model dirty. The model should also be able to report pending additions and removals, and return to the last applied plugins.

The weakness sits in onSettingsChanged. Once the set of plugins has changed, it publishes PLUGINS and then calls setDirty(true) unconditionally. The setter just stores the value it is given, so dirty is a latch: any real change turns it on, and only an explicit setDirty(false) turns it off. It answers whether someone has touched the list since the last apply, while the question that matters is whether there is anything to apply.

Take an entity whose stored associations are A and B. The constructor puts both into the map and dirty starts as false. Adding C gives A, B, C and dirty becomes true, which is right. Removing C gives A, B again, but that removal also changes the key set, so onSettingsChanged runs once more and sets dirty to true. The model now holds precisely what it was loaded with and still reports a change.

This matters because the apply action enables itself when the model is dirty and not busy, and the controller checks isDirty before it calls applyNewPluginSettings. A user who has undone a change by hand is therefore still offered an apply that has nothing new to store. With dirty derived from a comparison, the same steps give false, then true, then false, and the action gets its DIRTY notification through the same property, so neither class should need to change.

To compare, the model needs something to compare with. I keep a second map, lastApplied, filled in the constructor as a copy of plugins once the stored associations are loaded. It has to be a real copy: sharing the instance would make the two always equal. I keep the caches as well as the keys, because returning to the last applied state should bring back the manifest cache that went with each plugin, and a bare key set could not do that.

The alternative that the code suggests is to count additions and removals, or to clear the flag when a removal cancels an earlier addition. That means tracking which operation cancels which, and it goes wrong easily when a batch mixes plugins that were already there with ones that were not. Comparing two key sets needs no history and cannot drift. Asking the store again on each change is another option, but the model does not keep the store after construction, and a lookup per change ties the answer to how the store behaves.

I compare keys only, not caches. The header comment already defines a change as a change of the key set, and dirty should follow the same rule. One consequence is worth stating: removing A and adding A again with a different cache now leaves the model clean, where today it ends up dirty. I accept that, since A is already applied to the entity and its manifest is therefore probably known to the project. The newer cache still stays in the map for later lookups.

The comparison relies on AppliedPipelinePlugin having value equality. The viewer builds fresh instances through asAppliedPipelinePlugin and passes them to removePlugins, and the plugins serve as hash map keys, so that is probably so. If equality were by identity, removal through the viewer would already fail, so this adds no new assumption.

The moment that defines last applied already exists: the controller calls setDirty(false) around the end of an apply. So setDirty(false) now also copies the current plugins and caches into lastApplied. Without that, a successful apply would clear the flag but the next change would be measured against the set loaded at construction. After A, B, C are applied, removing C must count as a pending removal, and it does once the record has moved forward.

setDirty is public, so setDirty(true) has to keep its meaning too. A caller that passes true wants an apply regardless of what the sets say, and a later recomputation must not quietly drop that request. I hold it in a separate boolean, forcedDirty, which stays on until setDirty(false). Going back to the last applied plugins does not clear it either, because that restores the list without applying anything.

With the record in place, describing and abandoning pending changes costs little. getPendingAdditions is the difference of the current keys against lastApplied, and getPendingRemovals is the reverse. For stored A, B with A removed and C added, they give C and A respectively. Both return fresh lists, as getPlugins does, so a caller cannot reach the maps through them. revertChanges refills the map from lastApplied and goes through onSettingsChanged only if the keys really differed, so in that example listeners receive one PLUGINS change with A and B and dirty falls to false. When nothing differs, it sends nothing.

Locking needs some care. Both maps and forcedDirty are only changed under the existing lock after construction, and the comparison reads them under it as well. getPlugins currently copies the key set without the lock, which is unsafe against a concurrent change, and since consistent snapshots are the point here, I make it take the lock too. The copy returned is the same in every other respect. Java monitors are reentrant, so small helpers can rely on the lock without fuss.

The dirty property must still be set outside the lock, because setting it probably runs listeners, and those should not execute while it is held. This leaves a narrow window where two threads each compute a value and store them in the opposite order. Computing the value immediately before setting it keeps the window small, and closing it entirely would mean notifying under the lock, which is a worse trade.

One limit remains. If plugins change while an apply is still running, setDirty(false) treats the set at that instant as applied, just as today it clears the flag whatever has happened meanwhile. Fixing that would mean the controller telling the model which list it actually applied, which is a change to the controller's contract. I leave it alone, and the comment on setDirty says plainly that the current plugins are what gets recorded.

Tests should pin the sequence of adding and then removing a plugin, with dirty going true and then false, and the mirror case of removing a stored plugin and adding it back. They should check that after setDirty(false) the new set becomes the reference, that setDirty(true) survives both an add followed by a remove and a revert, and that reverting restores the original cache as well as the keys. A listener test should confirm that PLUGINS is still sent before DIRTY and that a revert with nothing pending is silent.

@@ -3,14 +3,18 @@
  * manifest cache, plus dirty and busy flags kept as observable properties. The map starts from the
  * entity's stored associations, all sharing the project's manifest cache. Add and remove calls
  * change the map under a private lock. Then, outside the lock, they publish a PLUGINS change with
- * a fresh list copy and set dirty, but only when the key set really changed. The controller reads
- * the entity, the plugin list and a live cache lookup when applying.
+ * a fresh list copy and recompute dirty, but only when the key set really changed. Dirty means
+ * that the key set differs from the last applied one, which is kept next to the map, or that a
+ * caller marked the model dirty outright. The same record lets pending additions and removals be
+ * listed and reverted. The controller reads the entity, the plugin list and a live cache lookup
+ * when applying.
  */
 package org.alrania.integration.client.plugin.ui.pipeline.applied;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
@@ -37,9 +41,19 @@
      * with.
      */
     private final Map<AppliedPipelinePlugin, PipelinePluginManifestCache> plugins;
+    /**
+     * The content of the plugins map when it was loaded or last marked as applied. Pending changes
+     * are measured against its keys.
+     */
+    private final Map<AppliedPipelinePlugin, PipelinePluginManifestCache> lastApplied;
     private final Property<Boolean> dirty = newProperty(DIRTY, Boolean.FALSE);
     private final Property<Boolean> busy = newProperty(BUSY, Boolean.FALSE);
     private final Object lock = new Object();
+    /**
+     * Set when a caller marks the model dirty itself. It keeps the model dirty even if no plugin
+     * differs, until the model is marked clean.
+     */
+    private boolean forcedDirty = false;
 
 
     public AppliedPipelinePluginsModel(ProjectPluginInfo projectPluginInfo, IntegrationEntity entity) {
@@ -52,6 +66,8 @@
         for (AppliedPipelinePlugin plugin: appliedPlugins.getAllAssociations(entity)) {
             plugins.put(plugin, manifestCache);
         }
+
+        this.lastApplied = Maps.newHashMap(plugins);
     }
 
     public IntegrationEntity getEntity() {
@@ -59,7 +75,9 @@
     }
 
     public List<AppliedPipelinePlugin> getPlugins() {
-        return Lists.newArrayList(plugins.keySet());
+        synchronized (lock) {
+            return Lists.newArrayList(plugins.keySet());
+        }
     }
 
     public void addPlugins(List<SelectedPosition> selectedPositions) {
@@ -88,7 +106,28 @@
         // The old value is passed as null, and the new value is a fresh copy of the current key
         // set.
         sendChange(PLUGINS, null, getPlugins());
-        setDirty(true);
+        updateDirty();
+    }
+
+    /**
+     * Recomputes dirty from the current state. The property is set after the lock is released, so
+     * its listeners never execute while holding it.
+     */
+    private void updateDirty() {
+        boolean newDirty;
+        synchronized (lock) {
+            newDirty = forcedDirty || differsFromLastApplied();
+        }
+
+        dirty.set(newDirty);
+    }
+
+    /**
+     * Compares the keys only, since replacing the cache of an applied plugin is not a change. Must
+     * be called with the lock held.
+     */
+    private boolean differsFromLastApplied() {
+        return !plugins.keySet().equals(lastApplied.keySet());
     }
 
     public void addPlugin(AppliedPipelinePlugin plugin, PipelinePluginManifestCache manifestCache) {
@@ -111,6 +150,24 @@
                     listChanged = true;
                 }
             }
+        }
+
+        if (listChanged) {
+            onSettingsChanged();
+        }
+    }
+
+    /**
+     * Drops all pending changes and goes back to the last applied plugins and their caches.
+     * Listeners are notified only if the set of plugins really changes. A model that was marked
+     * dirty by a caller stays dirty.
+     */
+    public void revertChanges() {
+        boolean listChanged;
+        synchronized (lock) {
+            listChanged = differsFromLastApplied();
+            plugins.clear();
+            plugins.putAll(lastApplied);
         }
 
         if (listChanged) {
@@ -151,6 +208,26 @@
         return null;
     }
 
+    /**
+     * Returns a fresh list of the plugins that are in the current set but not in the last applied
+     * one.
+     */
+    public List<AppliedPipelinePlugin> getPendingAdditions() {
+        synchronized (lock) {
+            return Lists.newArrayList(Sets.difference(plugins.keySet(), lastApplied.keySet()));
+        }
+    }
+
+    /**
+     * Returns a fresh list of the plugins that are in the last applied set but not in the current
+     * one.
+     */
+    public List<AppliedPipelinePlugin> getPendingRemovals() {
+        synchronized (lock) {
+            return Lists.newArrayList(Sets.difference(lastApplied.keySet(), plugins.keySet()));
+        }
+    }
+
     public void setBusy(boolean busy) {
         this.busy.set(busy);
     }
@@ -159,11 +236,28 @@
         return busy.get();
     }
 
+    /**
+     * True while the set of plugins differs from the last applied one, or after a caller marked
+     * the model dirty.
+     */
     public boolean isDirty() {
         return dirty.get();
     }
 
+    /**
+     * Passing false records the current plugins as the last applied ones, so later changes are
+     * measured against them. Passing true keeps the model dirty until false is passed, whatever
+     * the plugins are.
+     */
     public void setDirty(boolean dirty) {
-        this.dirty.set(dirty);
+        synchronized (lock) {
+            forcedDirty = dirty;
+            if (!dirty) {
+                lastApplied.clear();
+                lastApplied.putAll(plugins);
+            }
+        }
+
+        updateDirty();
     }
 }
